The intro screen always holds the user for the full four seconds after the image appears, and nothing shortens that wait. Tapping the image does nothing, and neither does a D-pad centre or Enter key. Returning users who have already seen the push image should be able to skip straight to the main screen once the image is shown. Skipping must start the main screen exactly once. It must never fire after the user has backed out. The offline dialog, the Back behaviour and the unskipped timing should stay as they are.

Today message 2 is the single point where the intro becomes visible. It sets either bitmapPushImage or bg_intro on ivIntro and starts the alpha animation. It then creates a fresh Handler in h and posts run with a hard-coded 4000. Nothing else ever calls run, and ivIntro has no click listener. The only input the activity reacts to is Back, which calls super.onBackPressed() and then removes run from h if h exists. A user who taps the image or presses a key therefore waits out the four seconds regardless.

What I want is a skip that only becomes possible once the image is on screen. I see two reasonable points where a skip could be offered. One is from the very start of onCreate, which would cut short the server call and the download. The other is from message 2 onward, which cuts short only the display delay. I prefer the second. Before message 2, ivIntro holds only the layout's default content, and a skip then would race an AsyncTask that later posts message 2 onto a finishing activity. It would also make the push image, the whole reason for the network round trip, easy to miss by accident. The existing code already treats h as the marker for "message 2 has happened": onBackPressed's comment says h exists only after message 2 was handled. So I tie the skip to that same condition rather than introducing a second flag that would have to agree with h.

The skip itself is a private skipIntro method. It returns at once when h is null or the activity is already finishing. Otherwise it removes run from h and calls run.run() directly on the main thread. Reusing run rather than copying its body keeps a single place that builds the Intent for MainActivity and calls finish(). That matters because run's javadoc depends on finish() following startActivity, so the intro drops off the back stack. A skipped intro should behave the same way there.

Two inputs trigger the skip. The tap is an OnClickListener on ivIntro, installed inside message 2 right after the delayed post and only under the same !isFinishing() branch. If message 2 arrives while the screen is already finishing, no listener appears. The key path is an onKeyUp override. For KEYCODE_DPAD_CENTER and KEYCODE_ENTER it calls skipIntro and consumes the event when h is not null. Every other key, and those two keys before message 2, fall through to super.onKeyUp, so the Back handling is untouched. I use onKeyUp rather than onKeyDown so that a held key cannot repeat into several skip attempts. The offline case is unaffected: the non-cancelable dialog owns the keys, and h is still null there anyway.

The delicate part is making sure MainActivity starts exactly once. Two things could otherwise start it twice. A tap could land in the same main-loop turn in which the delayed run is already being dispatched. More realistically, message 2 could arrive more than once. The comment in message 2 already admits that each message 2 builds a new Handler and that only the latest one is reachable through h. Any run still posted on an older handler survives both onBackPressed and skipIntro, because both remove run only from the current h. Rather than keeping a list of handlers, I put a guard at the top of run itself: if isFinishing() is true, it returns without starting anything.

This guard covers every way the screen can already be on its way out. A previous run calls finish(), so isFinishing() becomes true. A skip goes through run and does the same. Back calls super.onBackPressed(), which finishes an Activity with no fragments or custom back handling. All of these run on the main thread, so there is no window in which one run has started MainActivity but has not yet called finish() while another runs. A side effect I accept gladly is that an older pending run no longer starts MainActivity after the user has backed out. That is exactly what onBackPressed's comment promises. Today the promise holds only if message 2 arrived once.

The hard-coded 4000 moves into a named constant, INTRO_DELAY_MS, declared next to EXTRA_KEY. With a skip in the picture the delay is no longer the only way forward. Naming it makes clear that it is the upper bound of the wait rather than a fixed length. The value stays exactly 4000, and postDelayed accepts a long, so the unskipped timing does not change at all. I am not turning it into a server-supplied value. The reply from "main.info" is only read for "result" and "img", and I do not want to make the activity depend on a field the server may not send.

Worked through an example: with the network up and a reply whose "img" decodes fine, message 2 arrives at some moment t. Today ivIntro shows the bitmap, run is posted, and MainActivity starts at t plus 4000 ms. A tap at t plus 1000 ms changes nothing. Under the new lines, that same tap calls skipIntro. h is non-null and the activity is not finishing, so run is removed from h and run.run() starts MainActivity and calls finish() at t plus 1000 ms. At t plus 4000 ms nothing happens, because the callback was removed. Even if it had not been, run would see isFinishing() and return.

A second example is a tap or Enter before message 2, for instance while the download is still running. Today it does nothing. Under the new lines the tap also does nothing, because no listener is installed yet. Enter reaches onKeyUp, finds h null, and is passed to super.onKeyUp, so the outcome is identical. When message 2 later arrives, the normal four-second wait begins and the skip becomes available.

Back keeps its current shape. super.onBackPressed() still runs first, and run is still removed from h when h exists. Only the comment changes, to say that a run left on an older h sees isFinishing() and starts nothing. A tap after Back cannot restart anything either: skipIntro returns early on isFinishing(), and run would refuse as well.

Several comments become inaccurate with this feature, so I update them alongside the code. The file's header describes message 2 as starting run "after 4000 ms" and names onBackPressed as the only thing relying on h. It now mentions the constant and the tap or key skip. The javadoc on handler says message 2 shows the image and schedules run. It now adds that a tap then skips the wait. The comment above h = new Handler() in message 2 now names skipIntro next to onBackPressed and points to run's guard. The javadoc on run, about finish() keeping the intro out of the back stack, stays true as written, so I leave it and explain the guard in an inline comment instead.

Nothing else in the program needs to change. The callers that drive this activity through Robolectric build it with setup() or create() and call onBackPressed(). Their path does not touch the new code: with create() only, h is null and onBackPressed behaves as before, and after setup() the removal on h is unchanged. New imports are needed for View, for the click listener, and KeyEvent, for the key codes. Both are platform classes already available alongside the Animation imports.

A test should pin down several behaviours. After message 2, a click on ivIntro starts MainActivity immediately and leaves the activity finishing, with no second start when the scheduler advances past 4000 ms. Before message 2, a click or an Enter key-up starts nothing. After onBackPressed, advancing the clock starts nothing even if message 2 was delivered twice. Without any input, MainActivity starts after exactly 4000 ms, as it does today.

@@ -3,8 +3,9 @@
  * it posts message 0, whose dialog closes the screen. Otherwise it asks HttpProtocal for
  * "main.info", and a reply's "img" URL is fetched by ImageDownLoader on a worker thread into the
  * shared bitmapPushImage. Every path then reaches message 2, which shows that bitmap or bg_intro,
- * fades it in with R.anim.alpha and creates h to start run after 4000 ms. onBackPressed relies on
- * h to cancel that pending start.
+ * fades it in with R.anim.alpha and creates h to start run after INTRO_DELAY_MS (4000 ms). From
+ * then on a tap on the image, or the center or Enter key, skips the rest of that wait.
+ * onBackPressed relies on h to cancel that pending start.
  */
 package com.lanvavia;
 
@@ -21,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -35,6 +38,13 @@
 public class IntroActivity extends Activity {
 
 	private static final String EXTRA_KEY = "com.example.android.apis.app.LauncherShortcuts";
+	
+	/**
+	 * Longest time the intro image stays up before run starts MainActivity on its own; a tap or
+	 * key press after message 2 can cut it short.
+	 */
+	private static final long INTRO_DELAY_MS = 4000;
+	
 	Handler h;
 	ImageView ivIntro;
 	
@@ -53,6 +63,11 @@
 		@Override
 		
         public void run() {
+			// A skip that already started MainActivity, or Back, leaves the screen finishing; a run
+			// still posted on an older h then starts nothing a second time.
+			if( isFinishing() )
+				return;
+			
 			Intent startIntent = new Intent(IntroActivity.this, MainActivity.class);
 			startActivity(startIntent);
 			
@@ -106,10 +121,37 @@
 		super.onBackPressed();
 		
 		// h exists only after message 2 was handled; removing the callback stops the delayed start
-		// of MainActivity once the user has backed out. Message 2 schedules nothing after that.
+		// of MainActivity once the user has backed out. Message 2 schedules nothing after that, and
+		// a run left on an older h sees isFinishing() and starts nothing.
 		if( h != null ) {
 			h.removeCallbacks(run);
 		}
+	}
+	
+	/**
+	 * Starts MainActivity at once instead of waiting out INTRO_DELAY_MS. Does nothing before
+	 * message 2 has shown the image, because h is still null then, and nothing once the screen is
+	 * finishing, so a skip after Back or after an earlier start has no effect.
+	 */
+	private void skipIntro() {
+		if( h == null || isFinishing() )
+			return;
+		
+		h.removeCallbacks(run);
+		run.run();
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Center and Enter skip like a tap on the image, for devices driven by a D-pad or keyboard.
+		// Before message 2 they fall through like every other key.
+		if( keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER ) {
+			if( h != null ) {
+				skipIntro();
+				return true;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	/**
@@ -162,7 +204,8 @@
 		
 	/**
 	 * What 0 shows a network error that cannot be cancelled and closes this screen; what 2 shows
-	 * the image and, unless the user has backed out, schedules run.
+	 * the image and, unless the user has backed out, schedules run and lets a tap on the image
+	 * skip the wait.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -190,11 +233,21 @@
 					anim = AnimationUtils.loadAnimation(IntroActivity.this, R.anim.alpha);
 					ivIntro.startAnimation(anim);
 					
-					// A new Handler on each message 2; onBackPressed removes run only from this
-					// latest one.
+					// A new Handler on each message 2; onBackPressed and skipIntro remove run only
+					// from this latest one, and run itself starts nothing once the screen is
+					// finishing.
 					h = new Handler();
-					if( !isFinishing() )
-						h.postDelayed(run, 4000);
+					if( !isFinishing() ) {
+						h.postDelayed(run, INTRO_DELAY_MS);
+						
+						// From here on a tap on the image skips the rest of the wait.
+						ivIntro.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								skipIntro();
+							}
+						});
+					}
 			}
 		}
 	};
